The bolding test is named for bolding only the first match, but its only input, "Milan" with "LA", contains a single occurrence, so that behaviour is never exercised. Matches at the very start or end of the text, or covering all of it, are not checked either. The test also never confirms that the span is actually bold or that the matched text is left intact. Cover these cases.

Right now `boldMatchingTextBoldsFirstMatchOnly` makes one positive check. It calls `boldMatchingText("Milan", "LA")`, collects the `StyleSpan`s and asserts there is exactly one, running from 2 to 4. It then confirms that a blank query and a query that does not occur leave "Milan" unstyled. That single positive input cannot tell "bold the first match" apart from "bold every match", because "la" appears in "Milan" only once. So the promise in the test's own name goes unchecked. The spans themselves are also only counted and located. Nothing asserts that the style is bold rather than some other `StyleSpan`, or that the returned text still reads "Milan".

My plan is to pull the span checks into a small private helper, `assertSingleBoldSpan`. It takes the result, the expected text and the expected start and end. It asserts the text is unchanged, that exactly one `StyleSpan` exists, and that the span's style is `android.graphics.Typeface.BOLD`. Finally it checks the span's start and end. The class is written fully qualified because the file already does that for `InputMethodManager`, and it saves an import line. With the helper in place, each new case takes one line, so the positive cases are easy to read. I am leaving the existing loop over " " and "xyz" exactly as it is, since it already covers the negative side.

Here are the new inputs and why each one is there. "Banana" with "AN" has case-insensitive occurrences at index 1 and index 3. A first-match-only implementation gives a single span from 1 to 3. An implementation that bolds every match would give two spans, and the count assertion would catch that. "Milan" with "mi" puts the match at index 0, so the span should run from 0 to 2; this catches off-by-one handling at the start. "Milan" with "AN" puts the match at the very end, so the span is 3 to 5, which checks that the end offset is not clipped to length minus one. "Milan" with "MILAN" covers the whole text and should give 0 to 5.

For a concrete example: under the current test, "Milan"/"LA" only checks for one span at 2 to 4. Under the new test, that same input also requires the text to be "Milan" and the span style to be bold. "Banana"/"AN" newly demands exactly one bold span at 1 to 3.

All of these values follow from index arithmetic on the literal strings. The one assumption is that the implementation applies a `StyleSpan` with `Typeface.BOLD`, which is what the function's name says and what the existing test already implies by looking for `StyleSpan`. No existing check is loosened. The original "LA" assertions all survive inside the helper call, now with two extra checks added.

@@ -65,11 +65,13 @@
     public void boldMatchingTextBoldsFirstMatchOnly() {
         // "LA" matches "la" at index 2 of "Milan" regardless of case, so one bold span covers 2 to
         // 4.
-        SpannableStringBuilder bold = StringExtensionsKt.boldMatchingText("Milan", "LA");
-        StyleSpan[] spans = bold.getSpans(0, bold.length(), StyleSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(2, bold.getSpanStart(spans[0]));
-        assertEquals(4, bold.getSpanEnd(spans[0]));
+        assertSingleBoldSpan(StringExtensionsKt.boldMatchingText("Milan", "LA"), "Milan", 2, 4);
+        // Matches at either edge of the text, and one covering all of it, are bolded in full.
+        assertSingleBoldSpan(StringExtensionsKt.boldMatchingText("Milan", "mi"), "Milan", 0, 2);
+        assertSingleBoldSpan(StringExtensionsKt.boldMatchingText("Milan", "AN"), "Milan", 3, 5);
+        assertSingleBoldSpan(StringExtensionsKt.boldMatchingText("Milan", "MILAN"), "Milan", 0, 5);
+        // "an" occurs at 1 and at 3 of "Banana"; only the first occurrence gets the bold span.
+        assertSingleBoldSpan(StringExtensionsKt.boldMatchingText("Banana", "AN"), "Banana", 1, 3);
         // A blank query and one that does not occur leave the text unchanged and unstyled.
         for (String plain : new String[]{" ", "xyz"}) {
             SpannableStringBuilder text = StringExtensionsKt.boldMatchingText("Milan", plain);
@@ -166,4 +168,14 @@
         assertEquals(id + 1, UtilsKt.generateViewId());
         assertEquals(2f, UtilsKt.getF(2), 0f);
     }
+
+    private static void assertSingleBoldSpan(SpannableStringBuilder bold, String text, int start, int end) {
+        // The text itself stays as it was; exactly one bold StyleSpan lies over the match.
+        assertEquals(text, bold.toString());
+        StyleSpan[] spans = bold.getSpans(0, bold.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(android.graphics.Typeface.BOLD, spans[0].getStyle());
+        assertEquals(start, bold.getSpanStart(spans[0]));
+        assertEquals(end, bold.getSpanEnd(spans[0]));
+    }
 }
